The fuel tool test only checks that unticking fuels takes their stations off the map. Nothing checks the reverse: ticking those fuels again in the filter list should bring their stations back and leave the default price alone. If a row's second click stopped ticking it again, or the map kept an old filter, no test would fail. We want a second case on the same seed data. It should turn PULP 95 and E10 off and then on again, and check what is stored, which pins are shown and the price in the info window.

The single test opens "Fuel Finder" and waits for three markers. It opens the filter screen with `bar_text_right` and clicks rows 1 and 3 of `listview`, which the stored check shows are PULP 95 and E10. It then makes Diesel the default price and goes back. It asserts that the pin at -33.879 is gone and that the Coastal info window reads "Diesel 1.459". Every click on a filter row shrinks the filter. No step checks that the same row toggles back on a second click, or that the map grows again once a fuel is re-chosen.

That is a real gap in the filter feature. Unticking is only half of what the list offers. The row's `checked` view is asserted GONE after one click, but VISIBLE after a second click is never asserted. The map's refresh on return is only checked in the direction that removes pins.

I want a second test, not more steps on the end of the first. The header comment says each step acts on the screen the previous step left on top, so the order there matters. Re-ticking after the default-price change would tangle two concerns and make a failure hard to read. A fresh test starts again from the seed data. Robolectric probably gives each test a fresh application and database, so the second test should not see the first one's stored changes.

The stored-type encoding now sits inline in the first test as a loop over `FuelTypeSqlite.getAll()`. It builds name plus "+" or "-" plus "*". The new test needs the same encoding, so I move it into a private `stored()` helper next to `price`. The first test then compares `stored()` against the same `List.of("ULP+", "PULP 95-", "Diesel+*", "E10-")` it checks today. That check stays exactly as strict as before. The comment that explained the encoding moves onto the helper.

In the new test, rows 1 and 3 are clicked once, and row 1's `checked` is asserted GONE, as the first test already does. Both rows are then clicked again, and both `checked` views are asserted VISIBLE. I then go back to the map and run for 1000 ms, as the first test does after leaving the filter. After that I read the stored types. I read them on the map rather than on the filter screen because the first test only reads them after another screen has been opened. Reading on the map avoids relying on whether a click saves at once. All four fuels should now be "+". The default price was never touched. Before any filtering the info window reads "ULP 1.399", so ULP is probably the seeded default, and the expected list is "ULP+*", "PULP 95+", "Diesel+", "E10+".

For the map, the first test shows that the pin at -33.879 disappears when PULP 95 and E10 are both off while ULP and Diesel stay on. So that station sells at least one of the two re-ticked fuels, and with both ticked it must be pinned again. The expected places are the full set of three, "-33.864,151.216", "-33.8731,151.2041" and "-33.879,151.218". I do not untick only one of the two, because the seed data does not tell me which of them that station sells. `price(-33.8731)` should read "ULP 1.399" again, since the default is still ULP. The helper also asserts the station is Coastal.

Compare the two runs. In the first test the click sequence is row 1 and row 3 once each, and then Diesel is chosen. That leaves two pins and "Diesel 1.459". In the new test the sequence is row 1, row 3, row 1, row 3. Today the filter's round trip goes untested. With the new test it must leave three pins, "ULP 1.399" and an all-"+" store with ULP starred. If a second click failed to re-tick a row, the VISIBLE checks would catch it. If the map kept a stale filter, the places set would catch it.

Only the test file is affected. The header comment is updated to say a second test covers re-ticking. No imports are needed: `List`, `ArrayList`, `Set` and `View` are all already used. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the fuel tool end to end on the seed data: three stations are pinned around the location
  * fix, the filter screen turns two fuels off and makes Diesel the default price, and the test then
  * checks the stored fuel types, the smaller set of pins, the info window's price and the detail
- * screen. Each step acts on the screen the step before left on top, so their order matters.
+ * screen. Each step acts on the screen the step before left on top, so their order matters. A second
+ * test turns the same two fuels off and on again and checks that every pin and the ULP price return.
  */
 package com.dralarel.jeep.module.tool.fuel.ui;
 
@@ -41,6 +42,18 @@
         return ((TextView) window.findViewById(R.id.price)).getText().toString();
     }
 
+    /**
+     * Encodes each stored fuel type as its name, then + if it is filtered in or - if out, then * if
+     * it is the default price, in the order the database returns them.
+     */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (FuelType type : new FuelTypeSqlite(RuntimeEnvironment.getApplication()).getAll()) {
+            stored.add(type.getName() + (type.isFiltered() ? "+" : "-") + (type.isDefaultPrice() ? "*" : ""));
+        }
+        return stored;
+    }
+
     @Test
     public void stationsNearTheFixArePinnedByTheChosenFuelsAndShowTheirFilteredPrices() {
         openTool("Fuel Finder");
@@ -70,13 +83,7 @@
         prices.getAdapter().getView(1, null, prices).performClick();
         mHost.back();
         assertEquals("Diesel", ((TextView) mHost.current().findViewById(R.id.text_price)).getText().toString());
-        List<String> stored = new ArrayList<>();
-        for (FuelType type : new FuelTypeSqlite(RuntimeEnvironment.getApplication()).getAll()) {
-            // Encodes each stored type as its name, then + if it is filtered in or - if out, then
-            // * if it is the default price.
-            stored.add(type.getName() + (type.isFiltered() ? "+" : "-") + (type.isDefaultPrice() ? "*" : ""));
-        }
-        assertEquals(List.of("ULP+", "PULP 95-", "Diesel+*", "E10-"), stored);
+        assertEquals(List.of("ULP+", "PULP 95-", "Diesel+*", "E10-"), stored());
 
         mHost.back();
         mHost.run(1000);
@@ -90,4 +97,30 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Coastal", "12 Harbour St, Sydney NSW", "ULP", "1.399", "Diesel", "1.459")));
         assertFalse(texts.contains("PULP 95"));
     }
+
+    @Test
+    public void choosingUntickedFuelsAgainBringsTheirStationsBack() {
+        openTool("Fuel Finder");
+        mHost.runUntil(3000, () -> map().getMarkers().size() == 3);
+
+        mHost.current().findViewById(R.id.bar_text_right).performClick();
+        mHost.run(100);
+        ViewGroup rows = (ViewGroup) mHost.current().findViewById(R.id.listview);
+        assertEquals(4, rows.getChildCount());
+        // PULP 95 and E10 off, then on again: a second click on a row ticks it back.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(3).performClick();
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.checked).getVisibility());
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.checked).getVisibility());
+
+        mHost.back();
+        mHost.run(1000);
+        // Every fuel is chosen again and the untouched default price stays on ULP.
+        assertEquals(List.of("ULP+*", "PULP 95+", "Diesel+", "E10+"), stored());
+        assertEquals(Set.of("-33.864,151.216", "-33.8731,151.2041", "-33.879,151.218"), places(map()));
+        assertEquals("ULP 1.399", price(-33.8731));
+    }
 }
